The background colour test repeats the same five steps each time it drives the colour picker, and it reads the layout's colour with the same long cast in two places. Adding a third picker case now means copying all of that again. The steps should be written once, with every existing check kept.

The background colour test drives the picker twice with the same sequence. It clicks the `backgroundcolor` menu item, fetches the latest `AlertDialog`, clicks a list index, presses a dialog button and idles the main looper. Only the index and the button differ: 3 with `BUTTON_POSITIVE` the first time, 2 with `BUTTON_NEGATIVE` the second. It also reads the screen colour twice with `((ColorDrawable) tv.findViewById(R.id.layout).getBackground()).getColor()`. That duplication makes the test harder to scan. A case such as "pick, then pick again and confirm" would need the whole block copied a third time.

I want two small private helpers on the test class. `pickBackgroundColour(item, button)` runs the full picker sequence, including the looper idle. `layoutColour()` returns the layout's current colour. I considered a helper that only opens the dialog and returns it. That still leaves the click, the button press and the idle repeated at each call site. The idle is the step most easily forgotten, so it belongs inside the helper. Passing the button constant straight through keeps the helper honest about which button is pressed, and a boolean "confirm" flag would hide that.

No assertion is dropped or weakened. With item 3 and `BUTTON_POSITIVE`, `layoutColour()` must still equal 0xFFD32F2F, and that value must still match both `tv.backgroundColor` and the stored preference read through the same scrambled keys, which stay exactly as written. With item 2 and `BUTTON_NEGATIVE`, the layout must still report the first picked colour. The comments about index 3 and about cancelling stay next to the calls they describe. The other tests and anything outside this class are unaffected, because the helpers are private and the test methods keep their names.

@@ -44,6 +44,20 @@
         tv = Robolectric.setupActivity(remfragtv.class);
     }
 
+    /** Opens the background colour picker, clicks the list item, presses the button and idles. */
+    private void pickBackgroundColour(int item, int button) {
+        shadowOf(tv).clickMenuItem(R.id.backgroundcolor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour currently painted on the remote's layout. */
+    private int layoutColour() {
+        return ((ColorDrawable) tv.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
     @Test
     public void brandPromptLeavesEveryKeyOnTheNoIrListener() {
         for (int key : KEYS) {
@@ -71,13 +85,9 @@
 
     @Test
     public void backgroundColourAppliesAndSavesThePickedColourAndCancelKeepsIt() {
-        shadowOf(tv).clickMenuItem(R.id.backgroundcolor);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Index 3 of the picker's list is expected to give 0xFFD32F2F, which is checked below.
-        shadowOf(picker).clickOnItem(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int picked = ((ColorDrawable) tv.findViewById(R.id.layout).getBackground()).getColor();
+        pickBackgroundColour(3, AlertDialog.BUTTON_POSITIVE);
+        int picked = layoutColour();
         assertEquals(0xFFD32F2F, picked);
         assertEquals(picked, tv.backgroundColor);
         // Read back from the same preferences the activity writes, so the saved colour is checked
@@ -85,13 +95,9 @@
         assertEquals(picked, tv.getSharedPreferences(qc.a_2.a(-4108691788699081L), 0)
                 .getInt(qc.a_2.a(-4108713263535561L), 0));
 
-        shadowOf(tv).clickMenuItem(R.id.backgroundcolor);
-        picker = ShadowAlertDialog.getLatestAlertDialog();
         // Picking a different item and then cancelling must leave the first colour in place.
-        shadowOf(picker).clickOnItem(2);
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picked, ((ColorDrawable) tv.findViewById(R.id.layout).getBackground()).getColor());
+        pickBackgroundColour(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(picked, layoutColour());
     }
 
     @Test
